Every row that prepareView fills on the POI detail screen repeats the same category styling by hand. It checks that the app is not MESSEGUIDE, sets the category text color and the opaque background color on the row, and colors the row's divider line. There are more than a dozen of these copies, and they differ only in which row and line they touch. Changing how rows are colored, or adding a row, means editing every copy and risks missing one. The detail panel should get its category look from one place. What each row shows, and whether it is shown, must stay exactly as it is now.

prepareView fills each information row: title, description, hotel type, address, website, email, phone, stars, public transport, price, credit cards, cuisine, opening times, services, beds and distance. Inside most of these branches sits the same styling fragment. It tests GuideApplication.appType against MESSEGUIDE_APP, then calls setTextColor(category.textColor) and setBackgroundColor(category.backgroundColor_noAlpha) on the TextView, then calls setBackgroundColor(category.textColor) on the divider line view of that row. For address, website, email, phone and public transport the fragment is even split in two. The line is colored inside one MESSEGUIDE check, the TextView is looked up, and a second identical check colors the text.

For the rows whose text differs between MESSEGUIDE and the hotels app (stars, price, services, beds, distance), the coloring sits inside the non-MESSEGUIDE else branch, mixed with the setText call for that app type. The credit card row colors tv and the already looked-up viewLine. The title row colors content and R.id.description_line. The description row has no line at all and only colors the text.

Nothing in these copies is wrong today. Every copy I replace uses the same two colors in the same roles. The trouble is structural. The color scheme is spread over the whole method, so any change to it, such as a different divider color or another styled property, has to be made in every row. A row added later has to copy the fragment again. The split form also makes the address-style blocks twice as long as their content warrants.

The plan is one private helper, applyCategoryStyle(TextView row, int lineId), placed right after prepareView. It returns at once when appType is MESSEGUIDE_APP. Otherwise it sets the row's text color and opaque background from category, and when lineId is not 0 it gives that line view the category text color. Every styling fragment becomes a single call to it. The description row passes 0 because it has no divider of its own.

The early return for MESSEGUIDE has to come before any access to category. As far as I know, category is only filled for the non-MESSEGUIDE layout, so in MESSEGUIDE it is probably null. Every present copy reads it only behind a non-MESSEGUIDE check, and the helper keeps that guarantee in one spot instead of sixteen.

The test moves into the helper, so in the rows with app-specific text I can take the coloring out of the else branch and call the helper after the if/else. For stars, the MESSEGUIDE branch keeps setting poi.stars plus the stars label, and the else branch keeps setting poi.facilities. Then applyCategoryStyle(tv, R.id.stars_line) runs and does nothing in MESSEGUIDE. Price, services, beds and distance follow the same shape. I keep the existing comment that only the hotels app reaches the stars else branch, and I note at the call that the helper is a no-op for MESSEGUIDE.

I considered a broader helper that also looks up the row, sets the text and the app font, makes it visible, and hides row and line otherwise. That would fold whole blocks into one call. But the rows are not uniform enough for that. Phone makes itself clickable only when telephony is present. In MESSEGUIDE the credit card row leaves visibility untouched when credCardInfo is null. The title row is null-checked and never made visible. The description is shown untrimmed after a trimmed length test. A show-or-hide helper would need flags for each of these, and it would be easy to change visibility behavior by accident. Styling is the one part that really is identical everywhere, so that is the part I centralize.

I also keep the door panels and header labels in onCreate as they are. They are LinearLayouts and labels with their own roles, not detail rows with divider lines, and they do not follow the row pattern.

Order of calls shifts in a few places. Stars, price and distance used to set colors before or around setText and now set them after. Text color, background color and text content are independent properties of a TextView, so the shown result is the same. The credit card else branch now resolves R.id.credcard_line inside the helper instead of using viewLine. That is the same view, and viewLine is still used to hide the line when payment_loc is null.

The helper only colors lines. It never changes their visibility, which matches today: shown rows only recolor their line and never set it VISIBLE. Hidden rows still hide row and line in their own branches, which I leave alone. Resource ids generated for views are never 0, so 0 is safe as the no-line marker.

As an example, take a hotels-app POI whose street is "Main Street 5". Today the address row gets text "Main Street 5", text color category.textColor, background category.backgroundColor_noAlpha, and address_line gets category.textColor. With the helper it gets exactly those four settings, the colors in one call after the lookup. A MESSEGUIDE hotel POI with stars 4 shows "4 " plus the stars label. Today no color call is made for it, and with the helper the call returns before touching category, so again no color changes and no read of category.

Another example is the description. For a hotels-app POI whose description is " x ", the trimmed length is 1, so the row is hidden before and after. The styling call sits only in the shown branch and is never reached. For a longer description the row is colored but no line is touched, because the call passes 0.

A test should open the detail screen for a hotels-app POI with address, phone, price and facilities filled. It should then assert that each shown row and its line carry the category colors, and that rows without data stay GONE. A second case in MESSEGUIDE should confirm that the rows keep the layout's default colors and that nothing fails even though no category is set for that app type. The existing back-press behavior is untouched, so the current test around onBackPressed keeps passing.

@@ -116,11 +116,7 @@
         if (content != null) {
             content.setText(poi.title);
             content.setTypeface(getGuideApplication().getMainAppFont());
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                content.setBackgroundColor(category.backgroundColor_noAlpha);
-                content.setTextColor(category.textColor);
-                findViewById(R.id.description_line).setBackgroundColor(category.textColor);
-            }
+            applyCategoryStyle(content, R.id.description_line);
         }
 
         // Initialy set the container view containing text details invisible.
@@ -144,10 +140,8 @@
                 TextView tv = (TextView) findViewById(R.id.description);
                 tv.setText(poi.getDesc());
                 tv.setTypeface(getGuideApplication().getMainAppFont());
-                if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                    tv.setTextColor(category.textColor);
-                    tv.setBackgroundColor(category.backgroundColor_noAlpha);
-                }
+                // The description has no divider line of its own.
+                applyCategoryStyle(tv, 0);
                 tv.setVisibility(View.VISIBLE);
             }
         } else {
@@ -157,11 +151,7 @@
         // HotelType
         if (((GuideApplication.appType == Constants.AppType.HOTELS_APP) || poi.category.isHotelCategory) && (poi.hotelType != null && !"".equals(poi.hotelType))) {
             TextView tv = (TextView) findViewById(R.id.hotelType);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.hotelType_line).setBackgroundColor(category.textColor);
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.hotelType_line);
 
             tv.setText(getString(R.string.LOC_INFOROWS_HOTEL_TYPE) + ": " + poi.getHotelType());
             tv.setTypeface(getGuideApplication().getMainAppFont());
@@ -174,14 +164,8 @@
 
         // Address
         if (poi.street != null && !"".equals(poi.street)) {
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.address_line).setBackgroundColor(category.textColor);
-            }
             TextView tv = (TextView) findViewById(R.id.address);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.address_line);
 
             tv.setText(poi.street);
             tv.setTypeface(getGuideApplication().getMainAppFont());
@@ -196,14 +180,8 @@
 
         // Web site
         if (poi.website != null && !"".equals(poi.website)) {
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.website_line).setBackgroundColor(category.textColor);
-            }
             TextView tv = (TextView) findViewById(R.id.website);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.website_line);
             tv.setText(poi.website);
             tv.setTypeface(getGuideApplication().getMainAppFont());
             makeClickable(tv);
@@ -215,14 +193,8 @@
 
         // Email
         if (poi.mail != null && !"".equals(poi.mail)) {
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.email_line).setBackgroundColor(category.textColor);
-            }
             TextView tv = (TextView) findViewById(R.id.email);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.email_line);
             tv.setText(poi.mail);
             tv.setTypeface(getGuideApplication().getMainAppFont());
             makeClickable(tv);
@@ -234,14 +206,8 @@
 
         // Phone
         if (poi.tel != null && !"".equals(poi.tel)) {
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.phone_line).setBackgroundColor(category.textColor);
-            }
             TextView tv = (TextView) findViewById(R.id.phone);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.phone_line);
             tv.setText(poi.tel);
             tv.setTypeface(getGuideApplication().getMainAppFont());
 
@@ -270,11 +236,10 @@
             } else {
                 // Only the hotels app can reach this branch, because the condition above admits no
                 // other non-MESSEGUIDE type.
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
                 tv.setText(poi.facilities);
-                findViewById(R.id.stars_line).setBackgroundColor(category.textColor);
-            }
+            }
+            // Does nothing in MESSEGUIDE, so only the hotels app gets the category colors here.
+            applyCategoryStyle(tv, R.id.stars_line);
             tv.setTypeface(getGuideApplication().getMainAppFont());
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -284,14 +249,8 @@
 
         // Public transport
         if (poi.publicTransport != null && !"".equals(poi.publicTransport)) {
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.public_transport_line).setBackgroundColor(category.textColor);
-            }
             TextView tv = (TextView) findViewById(R.id.public_transport);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.public_transport_line);
             tv.setText(poi.publicTransport);
             tv.setTypeface(getGuideApplication().getMainAppFont());
             tv.setVisibility(View.VISIBLE);
@@ -329,11 +288,9 @@
                 tv.setText(poi.min_price + "\u20ac " + getString(R.string.FILTER_RANGE_TO)
                         + " " + poi.max_price + "\u20ac");
             } else {
-                findViewById(R.id.price_line).setBackgroundColor(category.textColor);
                 tv.setText(getString(R.string.LOC_INFOROWS_PRICE_CAT) + ": " + poi.price_cat_loc);
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            }
+            applyCategoryStyle(tv, R.id.price_line);
         }
 
         // credit cards
@@ -351,9 +308,7 @@
         } else {
             // coolcities
             if (poi.payment_loc != null) {
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-                viewLine.setBackgroundColor(category.textColor);
+                applyCategoryStyle(tv, R.id.credcard_line);
                 tv.setText(poi.payment_loc);
                 tv.setVisibility(View.VISIBLE);
             } else {
@@ -365,11 +320,7 @@
         // cuisine
         if (poi.cuisine_loc != null && !"".equals(poi.cuisine_loc)) {
             tv = (TextView) findViewById(R.id.cuisine);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.cuisine_line).setBackgroundColor(category.textColor);
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.cuisine_line);
 
             // The cuisine text is prefixed with its localized label, for example "<Cuisine label>:
             // <cuisine_loc>".
@@ -384,11 +335,7 @@
         // opening times
         if (poi.openingTimes != null && !"".equals(poi.openingTimes)) {
             tv = (TextView) findViewById(R.id.opening_times);
-            if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
-                findViewById(R.id.opening_times_line).setBackgroundColor(category.textColor);
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-            }
+            applyCategoryStyle(tv, R.id.opening_times_line);
 
             // The stored openingTimes string only decides whether the row is shown; the displayed
             // text is the localized version built from the context.
@@ -418,10 +365,8 @@
                 }
             } else {
                 tv.setText(poi.services);
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-                findViewById(R.id.services_line).setBackgroundColor(category.textColor);
-            }
+            }
+            applyCategoryStyle(tv, R.id.services_line);
             tv.setTypeface(getGuideApplication().getMainAppFont());
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -440,10 +385,8 @@
                 tv.setText(poi.beds + " " + getString(R.string.LOC_MESSEGUIDE_POI_DETAIL_BEDS));
             } else {
                 tv.setText(poi.rooms);
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
-                findViewById(R.id.beds_line).setBackgroundColor(category.textColor);
-            }
+            }
+            applyCategoryStyle(tv, R.id.beds_line);
 
         } else {
             findViewById(R.id.beds).setVisibility(View.GONE);
@@ -465,15 +408,33 @@
             if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP) {
                 tv.setText(fairDistance);
             } else {
-                tv.setTextColor(category.textColor);
-                tv.setBackgroundColor(category.backgroundColor_noAlpha);
                 tv.setText(poi.located);
-                findViewById(R.id.distance_details_line).setBackgroundColor(category.textColor);
-
-            }
+            }
+            applyCategoryStyle(tv, R.id.distance_details_line);
         } else {
             findViewById(R.id.distance_details).setVisibility(View.GONE);
             findViewById(R.id.distance_details_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a detail row the colors of the POI's category: the category text color for the text,
+     * the opaque category background color for the row, and the text color for the divider line
+     * below it. MESSEGUIDE keeps the layout's default colors, so nothing changes there and the
+     * category is not read. Only colors are changed; the visibility of the row and line is left
+     * as it is.
+     *
+     * @param row    the row to color
+     * @param lineId id of the row's divider line, or 0 if the row has none
+     */
+    private void applyCategoryStyle(TextView row, int lineId) {
+        if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP) {
+            return;
+        }
+        row.setTextColor(category.textColor);
+        row.setBackgroundColor(category.backgroundColor_noAlpha);
+        if (lineId != 0) {
+            findViewById(lineId).setBackgroundColor(category.textColor);
         }
     }
 
